The code that writes a callback reply works out the reply's bytes and its content type separately, and each step repeats its own check for a missing body. How a reply is encoded and labelled belongs with the reply itself, in one place. The serving code should only send it. The bytes, Content-Type header and status line a client receives must stay exactly as they are today.

In `serve`, once a `Response` exists, from the handler or from the 500 fallback, the code takes it apart field by field. It turns `response.body` into UTF-8 bytes, with a null body counting as an empty string. It then tests `response.body` a second time, once for null and once for a leading `{`, to choose between `application/json` and `text/plain`. It appends `; charset=UTF-8` and sets the header. The null handling of the same field is written twice in a few lines. The rule for labelling a body is also buried in the exchange plumbing, although it depends only on the `Response`.

I want `Response` to answer two questions itself: what bytes its body encodes to, and what Content-Type it carries. `serve` then asks for both and keeps only what truly concerns the exchange: the header call, the choice between -1 and the byte length, and the write. A separate writer method on `HttpApi` that takes the exchange and the response is the other option the code suggests. That would only move the double null check somewhere else without removing it. The knowledge is about the reply, so it goes on the reply. Both helpers stay private to the nested class. The outer class can still call them, and the public shape of `Response` stays what `AlipayProvider` and `WechatPayProvider` use today: the constructor and the two public fields.

The edge cases are the ones the current lines already decide, and they must come out the same. A null body gives an empty byte array, so the -1 length still applies, and the type is still `text/plain`. An empty string body also gives zero bytes and `text/plain`, as it does now. A body with multibyte characters must report its byte count, not its character count, to `sendResponseHeaders`, and it still does because the length comes from the encoded array. Nothing outside `serve` reads these values, so no other code has to change. The comments on the null body and on the type rule move with the logic they describe. The comment on the -1 length stays next to the call it explains.

Two examples. A handler returns `new Response(200, "{\"code\":\"SUCCESS\"}")`. Today the bytes are that JSON text in UTF-8, the header is `application/json; charset=UTF-8`, and the length is the byte count. Afterwards `bytes()` returns the same array and `contentType()` returns the same string, so the exchange sees identical output. A handler returns `new Response(204, null)`. Today the bytes are empty, the header is `text/plain; charset=UTF-8`, and `sendResponseHeaders(204, -1)` is sent with no write. Afterwards `bytes()` yields an empty array and `contentType()` the same text/plain value, so the same call follows.

A test should pin down these cases through a live server: a JSON body, a plain body, an empty string and null. For each it should check the status, the Content-Type header and the exact body bytes, including a non-ASCII body so that the length is checked in bytes.

@@ -69,6 +69,22 @@
             this.code = code;
             this.body = body;
         }
+
+        /**
+         * 正文的 UTF-8 字节；A null body is sent as no body at all.
+         */
+        private byte[] bytes() {
+            return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The type is chosen from the first character: a body starting with { is labelled JSON,
+         * anything else (including a null body) plain text.
+         */
+        private String contentType() {
+            String type = body != null && body.startsWith("{") ? "application/json" : "text/plain";
+            return type + "; charset=UTF-8";
+        }
     }
 
     private final HttpServer server;
@@ -103,12 +119,8 @@
                 logger.log(Level.WARNING, "[YuPay] 回调处理异常", e);
                 response = new Response(500, "{\"code\":\"FAIL\",\"message\":\"Internal Error\"}");
             }
-            // A null body is sent as no body at all.
-            byte[] bytes = (response.body == null ? "" : response.body).getBytes(StandardCharsets.UTF_8);
-            // The type is chosen from the first character: a body starting with { is labelled
-            // JSON, anything else plain text.
-            String type = response.body != null && response.body.startsWith("{") ? "application/json" : "text/plain";
-            exchange.getResponseHeaders().set("Content-Type", type + "; charset=UTF-8");
+            byte[] bytes = response.bytes();
+            exchange.getResponseHeaders().set("Content-Type", response.contentType());
             // A length of -1 tells HttpServer that no body follows, whereas 0 would announce a
             // chunked body.
             exchange.sendResponseHeaders(response.code, bytes.length == 0 ? -1 : bytes.length);
